The history tab only decides between showing the list and the "no history" guide when the adapter is first built. Every later reload, whether after a resume, a pull or deleting a record, leaves that choice as it was. Deleting the last record leaves an empty list with no guide, and a record added while the tab was empty stays hidden until the fragment is rebuilt. The clear-all button also stays active when there is nothing to clear.

Every load should leave the list, the guide and the reset button matching the data. Clicks must always resolve to the row the user tapped. Reload requests that arrive close together should read the database only once.

There are two ways this fragment loads history, and they have drifted apart. setView queries getHistoryWithSummary, builds a fresh HistoryListAdapter, attaches the click handler, and then checks getItemCount to show either mRecyclerView or tvGuide. refreshList posts a delayed runnable on a Handler it creates each time. That runnable clears mHistoryItem, queries the same method, stops the swiper and hands the list to updateList on the existing adapter. It never looks at visibility again. refreshList runs after a pull, after every onResume and after a single delete, so the guide is only right for the state the data was in when the view was built.

The failure in practice is easy to show. Take one stored record. The user deletes it, checkDelete calls refreshList, and 300 ms later the adapter gets an empty list. mRecyclerView is still VISIBLE and tvGuide is still GONE, so the screen is blank where the guide should be. The reverse case is worse. If the tab opens with zero records, setView hides the recycler. When the user comes back after a record has been saved, onResume reloads one row into an adapter whose RecyclerView is GONE, so the record stays invisible until the fragment is recreated. Under the new code both cases end in updateEmptyState. The first ends with the list GONE, the guide VISIBLE and the reset button disabled. The second ends with the list VISIBLE and the guide GONE.

I don't want to fix this by having refreshList call setView. setView builds a new adapter and reattaches the click handler, and the existing comment in refreshList says it deliberately reuses the adapter so the handler set in setView stays attached. Swapping adapters on every resume would also reset scroll position. The clean split is to move the visibility decision into its own method, updateEmptyState, which both paths call at the end. The old if/else in setView becomes a call to it, and the delayed reload calls it after updateList. The rule stays the one that was there: hide the list when getItemCount is below 1, show it otherwise.

The reset button is part of the same empty state. Today btnHistoryReset is a local in onCreateView and is always enabled, so on an empty tab the user can confirm a clear that clears nothing. updateEmptyState now enables it only when there is at least one row. For that I need the button as a field, and it must be looked up before the first setView call, because setView now touches it. So the findViewById moves above setView. The listener is still attached to the same button afterwards, and the reset confirmation still clears through DBHelperHistory and calls setView, so it rebuilds the adapter and records the analytics screen exactly as before.

A second inconsistency sits in onActivityCreated. It runs after onCreateView and assigns mHistoryItem from getHistory, which is a different query from the getHistoryWithSummary list the adapter was just built with. The field comment says the click handler looks up pid by adapter position, so this list must match what the adapter shows. Between onActivityCreated and the first delayed reload, a tap reads its pid from the wrong list. If getHistory orders or filters rows differently, which is probably the reason a summary variant exists, the user opens the wrong record or hits an index error. The load already happens in onCreateView, so onActivityCreated now only calls super, with a comment saying why it must not assign the list.

Next is how reloads are scheduled. Each refreshList call makes a new Handler and posts a new runnable, so requests close together stack up. onResume posts one, a pull within 300 ms posts another, and both query the database and call updateList. For example, a resume at time 0 and a pull at 100 ms currently run two queries, at 300 ms and at 400 ms. I am replacing the per-call Handler with one field bound to Looper.getMainLooper() and one Runnable field. refreshList removes any pending copy of that runnable before posting it again, so the same sequence now runs a single query at 400 ms. The main looper also makes the thread explicit instead of relying on the caller's looper, so the comment that described the calling-thread behaviour needs rewriting. The delay stays 300 ms, now as a named constant, so a pull still shows its spinner for the same time. setView also cancels a pending reload, since it is about to run the same query itself.

The runnable body becomes a private method, reloadHistory, which does what the lambda did with three differences. It no longer calls clear on mHistoryItem before replacing it. The adapter was built from, or last given, that very list, and emptying it before handing over the new one is pointless at best. At worst the adapter is briefly left holding an emptied list it was never told about. The reference is simply replaced. The swiper is still stopped before updateList, keeping the old order, and updateEmptyState follows.

The delayed runnable can also fire when there is no view to update. The pager adapter calls onResume on the fragment directly, probably sometimes before onCreateView has run, and then swiper and mHistoryListAdapter would still be null when the post fires. Once a pending reload can outlive the view, I also need to cancel it when the view goes away. I am adding onDestroyView, which removes the pending runnable and clears mView and mHistoryListAdapter. reloadHistory returns early when either is null. The next onCreateView rebuilds both and loads from scratch through setView, so skipping a reload in that window loses nothing.

I considered moving the query to a background thread while reworking the scheduling, since DBHelperHistory runs on the main thread. I am leaving that for now. onRefresh is called from a test that probably advances the main looper by the delay and then checks the result. Adding an executor would change when the data lands without fixing any of the visible inconsistencies. Keeping everything on the main looper with the same 300 ms delay means that call behaves as it does today, except that the guide and button now follow the data.

checkDelete keeps its flow. It deletes after confirmation, shows the toast and calls refreshList. Its comment said the row simply disappears shortly after the toast, and it now also says that the guide takes over when the deleted row was the last one. The class header says refreshList only reloads into the existing adapter, so it needs a sentence saying that waiting requests are merged and that both load paths end with the list-or-guide switch.

Some edge cases need checking. The reset path calls setView, which queries and then calls updateEmptyState, so after clearing everything the guide appears and the button disables itself immediately, without waiting for a delayed reload. A pull on an already empty list stops the spinner and leaves the guide in place. If a resume and a delete overlap, the one surviving reload reads after the delete, because it runs later than both requests. updateEmptyState dereferences btnHistoryReset, mRecyclerView and tvGuide. It is only reached from setView, after the lookup in onCreateView, and from reloadHistory after its null checks, so those references are set.

A test should pin down several things. After onRefresh on a fragment whose database has just lost its last record, and after the looper advances by the reload delay, tvGuide is VISIBLE, the recycler is GONE and the reset button is disabled. The reverse holds when a record appears. Two onRefresh calls within the delay lead to one updateList. After the fragment reaches the resumed state, a click at position 0 opens the pid of the first getHistoryWithSummary row rather than the first getHistory row.

@@ -3,8 +3,10 @@
  * the list the user can open a record's detail, route, parking place or parking photo, delete one
  * record, or clear them all. setView builds a new adapter from getHistoryWithSummary and attaches
  * the per-item click handler. refreshList instead reloads the same query into the existing adapter
- * after a short delay. mCtx, set in onAttach, is the context used by every database helper, dialog
- * and intent, and each viewer gets the clicked row's pid as the conn_pid extra.
+ * after a short delay; requests that arrive while one is waiting are merged into it. Both paths end
+ * by switching between the list and the empty-history guide. mCtx, set in onAttach, is the context
+ * used by every database helper, dialog and intent, and each viewer gets the clicked row's pid as
+ * the conn_pid extra.
  */
 package com.calrodor.wifi;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +67,26 @@
     private HistoryListAdapter mHistoryListAdapter;
 
     /**
+     * Enabled only while there is at least one record to clear.
+     */
+    private Button btnHistoryReset;
+
+    /**
+     * Delay before a requested reload runs, long enough for the pull-to-refresh spinner to show.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    /**
+     * Runs reloads on the main thread. At most one reload waits on it at a time.
+     */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReloadTask = () -> reloadHistory();
+
+    /**
      * Backing list read by the click handler, which looks up pid by adapter position, so its rows
-     * must match what the adapter shows.
+     * must match what the adapter shows. Only setView and reloadHistory assign it, both from
+     * getHistoryWithSummary, right before handing the same list to the adapter.
      */
     private ArrayList<HistoryItem> mHistoryItem = new ArrayList<HistoryItem>();
 
@@ -92,11 +113,13 @@
         swiper.setOnRefreshListener(this);
         tvStep.setText(getResources().getString(R.string.txt_history));
 
+        // Looked up before the first load, which enables or disables it by the number of rows.
+        btnHistoryReset = (Button) mView.findViewById(R.id.btnHistoryReset);
+
         // The first load happens here; onResume then schedules refreshList as well.
         setView();
 
 
-        Button btnHistoryReset = (Button) mView.findViewById(R.id.btnHistoryReset);
         btnHistoryReset.setOnClickListener(v -> {
 
             BaseDialog dialog = new BaseDialog(mCtx);
@@ -127,6 +150,8 @@
 
     private void setView() {
 
+        // This load supersedes a reload still waiting, which would only repeat the same query.
+        mReloadHandler.removeCallbacks(mReloadTask);
         mHistoryItem = new DBHelperHistory(mCtx).getHistoryWithSummary();
 
         mHistoryListAdapter = new HistoryListAdapter(mCtx, mHistoryItem);
@@ -166,15 +191,7 @@
 
         });
         new AnalyticsUtil(mCtx).setScreen();
-        // With zero rows the list is hidden and tvGuide is shown; with one or more rows it is the
-        // other way round.
-        if (mHistoryListAdapter.getItemCount() < 1) {
-            mRecyclerView.setVisibility(View.GONE);
-            tvGuide.setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            tvGuide.setVisibility(View.GONE);
-        }
+        updateEmptyState();
     }
 
     //히스트로 삭제
@@ -185,7 +202,7 @@
             new DBHelperHistory(mCtx).setDeleteHistoryOne(pid);
             Toast.makeText(mCtx, getString(R.string.txt_delete_complete), Toast.LENGTH_SHORT).show();
             // refreshList reloads after its 300 ms delay, so the deleted row disappears shortly
-            // after the toast.
+            // after the toast, and the empty-history guide takes over if it was the last one.
             refreshList();
 
         }, mCtx.getString(R.string.txt_cancel), (dialog, which) -> {
@@ -239,6 +256,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reload still waiting would otherwise run against views that are gone; the next
+        // onCreateView builds the view and adapter again and loads from scratch.
+        mReloadHandler.removeCallbacks(mReloadTask);
+        mView = null;
+        mHistoryListAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -252,8 +279,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-        mHistoryItem = new DBHelperHistory(mCtx).getHistory();
+        // The list is loaded in onCreateView together with the adapter. Assigning another query
+        // here would leave the click handler reading pids from rows the adapter does not show.
     }
 
     @Override
@@ -277,21 +304,43 @@
 
     public void refreshList() {
 
-        // The Handler uses the looper of the calling thread; every caller here is on the main
-        // thread, so the reload and the view updates run there too.
-        final Handler handler = new Handler();
+        // mReloadHandler is tied to the main looper, so the reload and the view updates run there
+        // whichever thread asks. A request replaces one that is still waiting, so a resume, a pull
+        // and a delete close together read the database once.
+        mReloadHandler.removeCallbacks(mReloadTask);
         // After a 300 ms delay, the list is reloaded and the pull-to-refresh spinner is stopped.
-        handler.postDelayed(() -> {
-
-            mHistoryItem.clear();
-            mHistoryItem = new DBHelperHistory(mCtx).getHistoryWithSummary();
-            swiper.setRefreshing(false);
-            // Passes the new list to the existing adapter instead of making a new one, so the
-            // click handler set in setView stays attached.
-            mHistoryListAdapter.updateList(mHistoryItem);
-
-
-        }, 300);
+        mReloadHandler.postDelayed(mReloadTask, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Body of the delayed reload posted by refreshList.
+     */
+    private void reloadHistory() {
+        // Nothing to show when the view is not there: it has been destroyed, or onResume was
+        // called before onCreateView built it.
+        if (mView == null || mHistoryListAdapter == null) {
+            return;
+        }
+        // mHistoryItem is replaced without clearing the old list first, since the adapter may
+        // still hold that list until updateList hands it the new one.
+        mHistoryItem = new DBHelperHistory(mCtx).getHistoryWithSummary();
+        swiper.setRefreshing(false);
+        // Passes the new list to the existing adapter instead of making a new one, so the
+        // click handler set in setView stays attached.
+        mHistoryListAdapter.updateList(mHistoryItem);
+        // The row count may have reached or left zero since the last load.
+        updateEmptyState();
+    }
+
+    /**
+     * With zero rows the list is hidden and tvGuide is shown; with one or more rows it is the
+     * other way round. The reset button is enabled only when there is a record to clear.
+     */
+    private void updateEmptyState() {
+        boolean empty = mHistoryListAdapter.getItemCount() < 1;
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvGuide.setVisibility(empty ? View.VISIBLE : View.GONE);
+        btnHistoryReset.setEnabled(!empty);
     }
 
 
